The only check of My doctor's service period uses a binding that spans exactly one year. A screen that ignored the stored end date, or always showed a one-year span, would still pass. A second case should bind a short, already expired contract. It should confirm that My doctor shows that binding's own begin and end dates and still raises the expired-contract toast.

The existing test walks the binding form's refusals, backs out to the user centre and stores a binding straight on the server through `server.bindDoctor`. It then reopens My doctor and reads back the doctor name, the period text in `user_time` and the expired toast. The stored binding runs from 1672574400000 to 1704110400000. The comment notes these are 31536000000 ms apart, a full 365 days, and the expected text is "2023-01-01至2024-01-01". Because that is the only period ever checked, the assertion cannot tell a screen that formats the stored end time apart from one that derives the end as begin plus a year. Nothing checks a contract of any other length.

I want a second, independent test method rather than a second binding at the end of the existing one. Rebinding the same account mid-test would depend on how the server treats an overwrite, which is a separate question. A fresh method keeps the one-month case readable on its own. The new method starts the same way the existing one ends. `openMyDoctorWithNone("13800000103")` shows My doctor with no binding. One `title_back` returns to the user centre, which the existing test establishes when its last back lands on `UserSelfInfoFragment`. The binding is then stored and `user_self_bottom_my_doctor` reopens My doctor so it loads the binding. Reusing the account and `server.doctorId("Chen Jie")` relies on each test starting from a clean server state. That is probably how `DoctorTestBase` sets things up, but it still has to be checked.

For the dates I keep the same begin, 1672574400000, which is 2023-01-01 at 12:00 UTC. I add 31 days of 86400000 ms, 2678400000 ms in all, for an end of 1675252800000, which is 2023-02-01 at 12:00 UTC. Noon UTC stays on the same calendar date in every time zone from UTC-12 to UTC+11, including UTC+8, so the expected text "2023-01-01至2023-02-01" does not hinge on which of those zones the test runs in. A screen that showed a one-year span would print "2023-01-01至2024-01-01" instead and fail. The end lies in the past, so the toast "您的签约期限已到期" must still appear. This also shows the expiry check follows the stored end time for a short contract too. I set the cost to 50 so the payload plausibly fits a one-month contract, though nothing asserts it.

The new test pins down three things. My doctor loads the bound doctor and shows "姓名:Chen Jie". The period text matches the one-month dates exactly. The expiry toast is raised. The existing method is left untouched, so none of its checks loosen.

The class Javadoc currently describes a single expired contract. I extend it to mention both the year-long and the one-month binding so it stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * The checks the doctor screens make: the binding form's (no hospital, no service period or type, a
- * hospital with no doctors), then My doctor's notice of an expired contract.
+ * hospital with no doctors), then My doctor's notice of an expired contract, both for a year-long
+ * binding and for a one-month one whose period text must follow its own stored dates.
  */
 public class BindDoctorChecksTest extends DoctorTestBase {
     @Test
@@ -73,4 +74,23 @@
         assertEquals("2023-01-01至2024-01-01", shownText(R.id.user_time));
         assertEquals("您的签约期限已到期", toast());
     }
+
+    @Test
+    public void myDoctorShowsOneMonthContract() throws Exception {
+        // Start from My doctor with no binding and go back to the user centre, so that My doctor
+        // loads afresh once the server holds a binding.
+        openMyDoctorWithNone("13800000103");
+        clickId(R.id.title_back);
+        assertEquals(UserSelfInfoFragment.class, screen());
+        // The begin and end times are 2678400000 ms apart, which is 31 days, so the period text
+        // must follow the stored dates rather than a one-year span; the end lies in the past too.
+        assertTrue(server.bindDoctor("13800000103", "{\"id\":" + server.doctorId("Chen Jie")
+                + ",\"serviceType\":1,\"beginTime\":1672574400000,\"endTime\":1675252800000,\"cost\":50}"));
+        clickId(R.id.user_self_bottom_my_doctor);
+        // My doctor shows the bound doctor and the one-month period, and it still raises the
+        // expired-contract toast.
+        waitFor("the bound doctor", () -> shownText(R.id.doctor_name).equals("姓名:Chen Jie"));
+        assertEquals("2023-01-01至2023-02-01", shownText(R.id.user_time));
+        assertEquals("您的签约期限已到期", toast());
+    }
 }
